FastaFileInfo records the fasta file's modification time whenever info is generated, and its class comment lists the last modified date as part of the info it holds. Nothing can read that value, though, and nothing uses it. A long-lived info object, such as the one a GUI keeps, cannot tell whether the file changed on disk after it was parsed. Calling generateInfo again on the same file would also rename every record against the old copies. Callers need a way to learn the recorded modification time, ask whether the file has changed since, and cleanly re-read it only when it has.

The private setCurrentFile stores curF.lastModified() into lastMod each time generateInfo runs. The field starts at -1. There is no getter, and no method ever compares it with anything. The class comment promises "The last modified date of the file" as one of the four things this info represents, so today that part of the promise is only half kept. The value is captured but unreachable.

This matters because the info object is built to be kept around. The GUI probably holds one in a field, and getFastaReader links a reader back to it so lookups keep using its records. Parsing a large file can take seconds to minutes, as the generator's comment says, so callers are not expected to re-parse casually. They need a cheap way to know whether a re-parse is needed at all.

The obvious workaround is for the caller to call generateInfo again with the same file, but that goes wrong. generateInfo does not clear recordsV, so the generator feeds every record through addFastaRecord a second time. addFastaRecord treats each name it already holds as a duplicate and renames it. Take a file with records "recA" and "recB". After a second generateInfo, the list holds "recA", "recA1", "recB" and "recB1". hasSeq("recA1") now answers true for a record that does not exist in the file. A refresh therefore has to drop the old records before parsing again, and that belongs inside this class rather than in every caller.

I will add three public members. getLastModified simply returns lastMod, so the documented item is finally readable. Its javadoc spells out the two special values that follow from the existing code: -1 when no file was ever set, and 0 when the file did not exist at generation time, because File.lastModified gives 0 for a missing file. isFileModified returns false when no current file is set. Otherwise it compares getCurrentFile().lastModified() with lastMod. refreshIfModified(boolean THREADED) returns false when isFileModified is false. Otherwise it clears getFastaRecords(), calls generateInfo with the same THREADED flag and the current file, and returns true. generateInfo goes through setCurrentFile, so lastMod is updated to the new time as part of the re-read, and a second refreshIfModified right after is a no-op.

I prefer comparing modification times for inequality rather than checking whether the new time is greater. A file replaced by an older copy, for example one restored from a backup, has a smaller timestamp but is still different content. A deleted file also counts as modified with inequality: lastMod holds a real time, and lastModified now returns 0. A refresh then re-parses a missing file. The generator will probably report or fail on that the same way it does for any missing file given to generateInfo. That behaviour stays as it is. The one case where inequality says "unchanged" for a missing file is when it was already missing at generation: 0 equals 0. That is correct, since nothing new can be read.

I considered adding the clearing step to generateInfo itself, which would fix the duplicate renaming for every caller. But the test calls generateInfo on one file and then on a second file on the same object, and existing callers rely on whatever that accumulation does today. Changing it would alter results that callers currently get. Keeping the clear inside the new refresh path leaves generateInfo exactly as it is.

The threaded case needs care. With THREADED true, refreshIfModified clears the list at once, and generateInfo starts a new FastaInfoGenerator in a thread and returns. Until that parse finishes, lookups see a partial or empty list. That is the same caveat generateInfo already documents for threaded parses, so I will say so in the javadoc rather than add synchronisation. If an earlier threaded parse is still running when a refresh starts, both threads would add into the same list. Avoiding that is the caller's job, as it already is with generateInfo.

The rest of the file stays put. getRecordFor, hasSeq, addFastaRecord, getGenerator and the private accessors keep their behaviour, and every existing call keeps compiling and returning what it returns now. The only new names are the three public methods. I will add a line to the class comment that mentions the staleness check, and a short comment on the lastMod field saying what it holds and that the new methods read it.

Here is an example. A file is generated with lastMod 1000, holding "recA" and "recB". Nothing changes on disk. isFileModified compares 1000 with 1000 and returns false, and refreshIfModified returns false and leaves both records alone. The file is then rewritten so lastModified gives 2000, and it now holds "recA" and "recC". isFileModified returns true. refreshIfModified(false) clears the list, re-parses, and leaves exactly "recA" and "recC", with lastMod at 2000. hasSeq("recB") is now false and hasSeq("recA1") is false, where a plain second generateInfo would have left "recA1" behind.

A test should write a small fasta file, generate the info, and check that getLastModified equals the file's lastModified and that isFileModified is false. It should then rewrite the file with different records, use setLastModified to force a distinct time, and assert that isFileModified is true. After that, refreshIfModified(false) should return true, the new records should be present, no suffixed duplicates should exist, and isFileModified should be false again. A fresh FastaFileInfo should report -1 from getLastModified and false from both isFileModified and refreshIfModified.

@@ -10,6 +10,8 @@
  * <br><b>2)</b> The file seek locations of that record's sequence.
  * <br><b>3)</b> The name of the file
  * <br><b>4)</b> The last modified date of the file
+ * <br>The info can report whether the file has changed on disk since it was read,
+ * and re-read it when it has.
  * 
  */
 
@@ -27,6 +29,10 @@
 	private File curF = null;
 	private FastaInfoGenerator generator = null;
 	private FastaFormatReader ffr = null;
+	/**
+	 * The file's modification time when its info was last generated, -1 before any file is set.
+	 * getLastModified, isFileModified and refreshIfModified read it.
+	 */
 	private long lastMod = -1;
 	/**
 	 * addFastaRecord keeps these in ascending String.compareTo order of name. The binary searches
@@ -107,10 +113,38 @@
 }//end method generate info
 
 
+/** Re-reads the current fasta file when it has changed on disk since its info was generated.
+ * <br>The old records are dropped first, so the new ones are not renamed against stale copies.
+ * As with generateInfo, a threaded re-read returns at once, and lookups may see a partial or
+ * empty list until it finishes.
+ * @param THREADED whether the re-read runs in the background, as in generateInfo
+ * @return boolean, true when a re-read was started, false when the file is unchanged or unset
+ */
+public boolean refreshIfModified(boolean THREADED)
+{
+  if ( !this.isFileModified() )
+    { return false; }
+
+  this.getFastaRecords().clear();
+  this.generateInfo(THREADED, this.getCurrentFile());
+  return true;
+}//end method refreshIfModified
+
+
 private File getCurrentFile()
 {
   return curF;
 } //end method get current file
+
+/**Returns the modification time the file had when its info was last generated,
+ * in milliseconds since the epoch as File.lastModified gives it.
+ * <br>Returns -1 when no file has been set, and 0 when the file did not exist.
+ * @return long
+ */
+public long getLastModified()
+{
+  return lastMod;
+} //end method getLastModified
 
 /**This method finds and returns a string with the variable value of one of two 
  * static Strings. These are <b>FastaFileInfo.SOLO</b> or <b>MULTI</b>, depending
@@ -274,6 +308,20 @@
 } //end method hasSeqName
 
 
+/**Reports whether the fasta file has changed on disk since its info was generated.
+ * <br>Returns false when no file has been set. Any difference in modification time counts,
+ * so a file that has since been deleted, for which File.lastModified gives 0, is modified.
+ * @return boolean, true when the file's modification time differs from the recorded one
+ */
+public boolean isFileModified()
+{
+  if ( this.getCurrentFile() == null)
+    { return false; }
+
+  return this.getCurrentFile().lastModified() != lastMod;
+} //end method isFileModified
+
+
 
 private void setCurrentFile(File file)
 {
